Most of the date patterns meant for display come in a Chinese and an English version, and every screen has to choose between them by hand. The names do not pair up regularly: some English versions carry a matching suffix, while for others it is hard to tell which English pattern belongs at all. Nothing ties the month and weekday names to the chosen pattern either, so a date can come out half Chinese, half English. Callers should be able to ask for a kind of date in a given locale and get consistent text. Existing constants must keep their names and values.

The date section is a flat row of strings. YMDCH and YMCH are Chinese, YMEn and YMDEn are English, and the reader has to work out from the suffixes that YMDCH goes with YMDEn and YMCH with YMEn. Nothing in the code states the pairing, so whoever shows a date to a user probably writes a language check and names both constants at each place.

The suffix rule does not hold all the way through. dateFORMAT has dateFORMATEn, dateMDHM has dateMDHMEn and dateCMMddEE has dateCMMddEEEn, but there is no constant named dateMMddHHmmEn and none named dateCMMddEn. Someone holding dateMMddHHmm, which is "MM月dd日 HH:mm", finds no English partner by name, although dateMDHMEn, "MMM dd HH:mm", is the same shape. In the same way dateCMMdd belongs with dateMMddEn. The likely outcomes are a duplicate constant or Chinese characters on an English screen.

The second half of the problem is that a pattern alone does not fix the text. MMM and EE take their words from the locale of the formatter, not from the pattern string. Choosing YMDEn and then building a formatter with a Chinese locale puts a Chinese month name into an English layout. Choosing dateCMMddEE with an English locale does the reverse: for 5 March 2026 it gives 03月05日(Thu). Two separate choices have to agree, and today nothing makes them agree.

So I want one thing that names the shape of the date and takes the locale once, deriving both the pattern and the language of the words from it. I make that a nested enum, DisplayDate, whose entries each hold a Chinese and an English pattern. An enum suits this because the set of shapes is closed and small, and each entry is exactly a pair. A caller can pass the shape around as a value, which a loose pair of strings does not allow.

Static methods directly on the interface would be the other obvious place. I avoid them because they need Java 8 interface support on the build and the platform, and I would have to check that first. A nested type in an interface is plain old Java. Adding the missing En constants alone would also be cheaper, but it would only tidy the names: callers would still choose by hand, and the mismatch between pattern and formatter would remain.

The entries refer to the existing constants and do not repeat the pattern text. There is then one spelling of each pattern, and DisplayDate cannot drift from dateFORMAT or YMDCH within this source. The existing constants keep their names and values, so code that reads them directly compiles and behaves as before. The integer codes are untouched too, which matters because callers such as BasePresenter build their own constants from them.

Two Chinese shapes share an English one in two cases. "MM月dd日" and "MM-dd" are different in Chinese, one spelled out and one numeric, but both become "MMM dd" in English. The same goes for the versions with a time. I keep separate entries for them, MONTH_DAY beside MONTH_DAY_NUMERIC and MONTH_DAY_TIME beside MONTH_DAY_TIME_NUMERIC, because merging them would force a screen that shows 03-05 today to change its Chinese text when it moves over.

The language rule needs a decision for locales that are neither Chinese nor English. I compare only the language part of the locale with that of Locale.CHINESE, so mainland, Taiwan and Hong Kong variants all count as Chinese whatever their region or script. Everything else gets the English pattern, since English is the only other set of patterns there is. A locale that uses a separate code for Cantonese also lands on the English side, which is a consequence of comparing the language code and acceptable here.

For those other locales the words must be English as well. If a French locale got the English pattern but kept its own month names, the result would be the same kind of mixture I am trying to remove. The formatter therefore uses the caller's locale when the language is Chinese, and Locale.ENGLISH otherwise. Keeping the caller's locale on the Chinese side lets traditional and simplified readers each get their own weekday wording.

Take 5 March 2026 at 15:30 in the formatter's time zone. With the present constants, dateMMddHHmm gives 03月05日 15:30 under any ordinary Chinese or English locale, so an English reader sees Chinese characters unless the caller knows to switch to dateMDHMEn. With the new entry, MONTH_DAY_TIME.format gives 03月05日 15:30 for Locale.CHINA and Mar 05 15:30 for Locale.US. For Locale.FRANCE it gives Mar 05 15:30 too, not a French month in an English order.

I offer three methods. pattern returns the string alone, for a widget that wants only a pattern. formatter returns a SimpleDateFormat with the matching language already set, and format is the short way to a finished string. The formatter is created anew on each call because SimpleDateFormat is mutable and not safe to share between threads. It starts in the default time zone, and a caller showing a time at another place can set the zone on the instance it receives, which cannot affect anyone else.

YMD, YMDSlash and dateHHMM stay outside the enum. They contain no words and have no second version, so there is nothing to choose. YMD is also the kind of pattern that probably travels to a server, and a type that follows the reader's language is the wrong tool for that. I say so in its comment, so that nobody later formats a request field with it.

The comments have to keep up. The note at the top says these constants are inlined into callers at compile time, which holds for the strings and numbers but not for a call into an enum. I add a sentence on that difference: a caller of DisplayDate follows it at run time without being rebuilt. Beside the patterns with irregular names I state which English form belongs to them, for readers who keep using the strings directly.

A test should pin the full table: for each entry, the pattern for Locale.CHINA and for Locale.US, compared with the existing constants. It should check that Locale.TAIWAN gets the Chinese pattern and Locale.FRANCE the English one. For format I would fix the time zone through formatter and assert Mar 05, 2026 for YEAR_MONTH_DAY in English and 2026年03月05日 in Chinese. The Chinese weekday wording varies with the platform's locale data, so the test should only check that it contains no English there.

@@ -4,9 +4,15 @@
  * Refresh_Cache, To_CODE, Car_Depart and Request_Hotel, 200 for Result_Refresh and Car_Arrive, and
  * 12306 for ACCOUNT_LOGIN and ACCOUNT_CODE, so branching on the number alone cannot tell those
  * apart. All four page sizes are 20. These constants are inlined into callers at compile time, so
- * a change only takes effect where callers are rebuilt.
+ * a change only takes effect where callers are rebuilt. The nested DisplayDate is a type and not a
+ * constant of that sort: callers reach it at run time, so they follow a change to it without being
+ * rebuilt themselves.
  */
 package com.base.hs.configlayer.constant;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface HsConstant {
 
@@ -230,6 +236,10 @@
      */
     String YMD = "yyyy-MM-dd";
     String YMDSlash = "yyyy/MM/dd";
+    /**
+     * YMDCH and YMCH spell out 年, 月 and 日 and suit Chinese text only. Their English forms are
+     * YMDEn and YMEn. DisplayDate picks between the two by locale.
+     */
     String YMDCH = "yyyy年MM月dd日";
     String YMCH = "yyyy年MM月";
     String YMEn = "MMM, yyyy";
@@ -239,17 +249,124 @@
      * HH is the 24-hour hour from 00 to 23, so an afternoon time prints as 15:00, not 03:00.
      */
     String dateFORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * English form of dateFORMAT. The month name is English only if the formatter's Locale is.
+     */
     String dateFORMATEn = "MMM dd, yyyy HH:mm";
     String dateMMdd = "MM-dd";
+    /**
+     * English form of both dateMMdd and dateCMMdd.
+     */
     String dateMMddEn = "MMM dd";
+    /**
+     * Chinese text only; the English form is dateMDHMEn.
+     */
     String dateMMddHHmm = "MM月dd日 HH:mm";
     String dateMDHM = "MM-dd HH:mm";
+    /**
+     * English form of both dateMDHM and dateMMddHHmm.
+     */
     String dateMDHMEn = "MMM dd HH:mm";
     String dateHHMM = "HH:mm";
+    /**
+     * Chinese text only; the English form is dateMMddEn.
+     */
     String dateCMMdd = "MM月dd日";
     /**
      * EE prints the short weekday name, whose text depends on the formatter's Locale.
      */
     String dateCMMddEE = "MM月dd日(EE)";
     String dateCMMddEEEn = "MMM dd(EE)";
+
+    /**
+     * 按语言显示日期
+     *
+     * Date shapes for display. Each one holds the Chinese and the English pattern of the same shape,
+     * so a caller names the shape and hands over a locale. A locale whose language is Chinese,
+     * whatever its region or script, gets the Chinese form; every other locale gets the English one.
+     * YMD, YMDSlash and dateHHMM are not here, because they read the same in both languages. Use
+     * those plain constants, not this type, for text that a program has to read back.
+     *
+     * The examples below show 15:30 on 5 March 2026.
+     */
+    enum DisplayDate {
+
+        /**
+         * 2026年03月05日 / Mar 05, 2026
+         */
+        YEAR_MONTH_DAY(YMDCH, YMDEn),
+
+        /**
+         * 2026年03月 / Mar, 2026
+         */
+        YEAR_MONTH(YMCH, YMEn),
+
+        /**
+         * 2026-03-05 15:30 / Mar 05, 2026 15:30
+         */
+        DATE_TIME(dateFORMAT, dateFORMATEn),
+
+        /**
+         * 03月05日 / Mar 05
+         */
+        MONTH_DAY(dateCMMdd, dateMMddEn),
+
+        /**
+         * 03-05 / Mar 05
+         */
+        MONTH_DAY_NUMERIC(dateMMdd, dateMMddEn),
+
+        /**
+         * 03月05日 15:30 / Mar 05 15:30
+         */
+        MONTH_DAY_TIME(dateMMddHHmm, dateMDHMEn),
+
+        /**
+         * 03-05 15:30 / Mar 05 15:30
+         */
+        MONTH_DAY_TIME_NUMERIC(dateMDHM, dateMDHMEn),
+
+        /**
+         * 03月05日 with the Chinese short weekday in brackets / Mar 05(Thu)
+         */
+        MONTH_DAY_WEEKDAY(dateCMMddEE, dateCMMddEEEn);
+
+        private final String chinesePattern;
+        private final String englishPattern;
+
+        DisplayDate(String chinesePattern, String englishPattern) {
+            this.chinesePattern = chinesePattern;
+            this.englishPattern = englishPattern;
+        }
+
+        /**
+         * The pattern alone. Whoever formats with it must also choose a matching Locale for the
+         * month and weekday names; formatter and format do both.
+         */
+        public String pattern(Locale locale) {
+            return isChinese(locale) ? chinesePattern : englishPattern;
+        }
+
+        /**
+         * A new formatter on every call, since SimpleDateFormat is mutable and not thread-safe. It
+         * uses the default time zone; the caller may set another on the returned instance.
+         * Names are English for every locale that gets the English pattern, so that the words and
+         * the layout never come from two languages.
+         */
+        public SimpleDateFormat formatter(Locale locale) {
+            Locale textLocale = isChinese(locale) ? locale : Locale.ENGLISH;
+            return new SimpleDateFormat(pattern(locale), textLocale);
+        }
+
+        /**
+         * The date as text in the default time zone.
+         */
+        public String format(Date date, Locale locale) {
+            return formatter(locale).format(date);
+        }
+
+        private static boolean isChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+    }
 }
